Machine cells cope badly with positions they cannot represent. Asking for a cell more than one block from its controller on any axis fails with a generic property error that does not say which offset was wrong. Asking for a cell at offset zero quietly yields a cell that points at itself. Such a self-pointing cell, or any cell that was never linked, is dangerous: if a machine controller is later placed over it, removing the old cell breaks the new controller at once. Bad offsets should be refused with a clear message, and an unlinked cell should never act on anything when clicked or removed.

Each cell stores the way back to its controller in three integer properties, `cx`, `cy` and `cz`, declared over [0, 2]. `pointingAt` writes `BIAIS - offset` into each one and `controllerPos` reads `value - BIAIS` back. The default state built in the constructor sets all three to `BIAIS`. The existing comment says that until `pointingAt` supplies a real offset, `controllerPos` returns the cell's own position.

The first weakness is in `pointingAt` with an out-of-range offset. The comment there admits that an offset outside [-1, 1] produces a value outside [0, 2], and the block then calls `m_61124_` with that value anyway. Take an offset of (2, 0, 0). The x property receives 1 - 2 = -1. The state holder rejects it with an IllegalArgumentException, but the message only names the property, the stored value and the block. It does not name the axis or the offset the caller asked for. The placing code in the oven calls `cell.pointingAt(offset)` for each cell, so a mistake in its offset table would surface as a puzzling property failure deep inside state handling.

The second weakness is the zero offset. `pointingAt(new Vec3i(0, 0, 0))` returns a state with all three properties at `BIAIS`, which is the same as the default state. That cell "points" at its own position. It is never legitimate, because a cell placed at offset zero would sit exactly where the controller is.

The unlinked state matters most in `m_6810_`. When a part is replaced by a different block, the method computes `controllerPos(state, pos)`. For an unlinked cell that is `pos` itself, and the method then looks at `level.m_8055_(controller)`. By the time removal runs, the level most likely already holds the new state at that position. If the replacing block is a `MultiCellMachine`, the check passes and `m_46961_(pos, true)` breaks the controller that was just placed.

So placing a controller on top of a stray, never-linked cell destroys the new controller and drops its item. The check `!state.m_60713_(newState.m_60734_())` does not prevent this, because the new block is a different block. In `useWithoutItem` the same self-lookup finds the cell itself at `pos`. This class is not a `MultiCellMachine`, so the click already passes there, but only by accident.

I want one clear definition of "linked": the state belongs to a `BigMachinePartBlock`, and at least one of the three properties differs from `BIAIS`. I add a public static `isLinked(BlockState)` next to `controllerPos`, so other code such as the controller or tests can ask the same question. It checks `state.m_60734_() instanceof BigMachinePartBlock` first, so a foreign state answers false instead of throwing on a missing property.

`m_6810_` then acts only when the state is linked. The existing conditions stay as they are and in the same order. `useWithoutItem` returns `InteractionResult.PASS` up front for an unlinked state instead of relying on the lookup at its own position. The superclass call in `m_6810_` still runs last in every case, because I only extend the `if` condition above it.

I considered a narrower guard, skipping only when `controllerPos(state, pos).equals(pos)`. That is equivalent for valid states, but it hides the intent. It would also still call `m_61143_` on a foreign state. Naming the concept once and using it in both handlers is clearer and cannot drift.

For `pointingAt` I validate each component against new bounds `DECALAGE_MIN = -1` and `DECALAGE_MAX = 1` before touching the state. A small private helper `checkOffset` throws an IllegalArgumentException naming the axis, the component value, the allowed range and the whole offset. I keep IllegalArgumentException because it is what a caller already gets today for an out-of-range offset, so only the message improves.

The zero offset is also rejected with an IllegalArgumentException. That is a change a caller would notice, since it used to return the default state. The oven probably never asks for a cell at its own position, because that would overwrite the controller itself, so its use of `pointingAt` should be unaffected.

`controllerPos` gets a matching guard for a state whose block is not a `BigMachinePartBlock`. Today `m_61143_` would throw an IllegalArgumentException about a missing property. The guard throws the same exception type, but with the state and position in the message. `controllerPos` keeps its signature and its result for every part state, so the oven test's `assertEquals(pos, controllerPos(etat, cellule(pos, i)))` behaves exactly as before. A default-state part still maps to its own position, as the constructor comment promises. I extend that comment to say that such a cell counts as unlinked.

Worked examples under the new code:
- An offset of (1, 0, -1) passes all three checks and stores x = 0, y = 1, z = 2, as before. `controllerPos` gives pos plus (-1, 0, 1), and `isLinked` is true because x and z differ from 1.
- An offset of (2, 0, 0) now fails on x with a message saying 2 is not in [-1, 1], instead of the generic property error about -1.
- An offset of (0, 0, 0) now throws instead of returning the default state.
- A default-state cell replaced by a controller block makes `isLinked` false, so `m_46961_` is never called and the new controller survives.

The comments need to follow. The file header says removing the cell breaks the controller, which now holds only for a linked cell. The class javadoc gains a sentence about unlinked cells. The note in `pointingAt` about values falling outside the declared range becomes false once those offsets are refused, so I replace it. The comments in `useWithoutItem` and `m_6810_` are extended to mention the new condition.

Tests should pin down several things:
- Every offset in [-1, 1]³ except zero yields a state for which `controllerPos` returns the controller and `isLinked` is true.
- Each axis rejects -2 and 2 with an IllegalArgumentException.
- The zero offset is rejected.
- `isLinked` is false for the default state and for a state of an unrelated block.
- In a level-backed test, replacing a default-state cell with a controller leaves the controller in place, while removing a linked cell still breaks its controller as before.

@@ -2,9 +2,11 @@
  * Lets one cell of a multi-block machine find a controller up to one block away on each axis and
  * pass clicks and its own removal on to it. The offset toward the controller is stored in three
  * integer state properties, each holding the axis offset plus BIAIS. pointingAt writes them when a
- * cell's state is built, and controllerPos reads them back. A click without an item reaches
- * useWithoutItem through ItemInteractionResult.utiliser and opens the controller's screen, and
- * removing the cell breaks the controller.
+ * cell's state is built, refusing offsets outside [-1, 1] and the zero offset, and controllerPos
+ * reads them back. A cell whose three properties all hold BIAIS points at itself and counts as
+ * unlinked. A click without an item reaches useWithoutItem through ItemInteractionResult.utiliser
+ * and opens the controller's screen, and removing a linked cell breaks the controller; an unlinked
+ * cell does neither.
  */
 package com.elrodex.block;
 
@@ -31,7 +33,8 @@
 /**
  * Cellule d'une machine multi-bloc. Chaque cellule retrouve son contrôleur grâce à trois
  * propriétés qui stockent le décalage vers lui, biaisé de 1 pour rester dans [0, 2]. Un clic
- * ouvre l'écran du contrôleur ; retirer la cellule détruit le contrôleur.
+ * ouvre l'écran du contrôleur ; retirer la cellule détruit le contrôleur. Une cellule sans
+ * décalage n'est liée à aucun contrôleur : un clic passe et la retirer ne touche à rien.
  */
 public class BigMachinePartBlock extends Block implements Utilisable {
     /**
@@ -39,6 +42,9 @@
      * value equal to BIAIS means no offset on that axis.
      */
     private static final int BIAIS = 1;
+    /** Smallest and largest offset a cell may have from its controller on any axis. */
+    private static final int DECALAGE_MIN = -1;
+    private static final int DECALAGE_MAX = 1;
     public static final IntegerProperty TO_CONTROLLER_X =
         IntegerProperty.m_61631_("cx", 0, 2);
     public static final IntegerProperty TO_CONTROLLER_Y =
@@ -55,7 +61,8 @@
         super(properties);
         this.shape = shape;
         // Every axis starts at BIAIS, so until pointingAt supplies a real offset, controllerPos
-        // gives back the cell's own position.
+        // gives back the cell's own position and the cell counts as unlinked: clicking it passes and
+        // removing it touches no other block.
         m_49959_(f_49792_.m_61090_()
             .m_61124_(TO_CONTROLLER_X, BIAIS)
             .m_61124_(TO_CONTROLLER_Y, BIAIS)
@@ -64,13 +71,31 @@
 
     /** État d'une cellule posée au décalage voulu du contrôleur (dans [-1, 1] sur chaque axe). */
     public BlockState pointingAt(Vec3i fromControllerToHere) {
+        // Refuses an offset the properties cannot hold, naming the axis, instead of letting the
+        // state holder fail on a stored value outside [0, 2].
+        checkOffset("x", fromControllerToHere.m_123341_(), fromControllerToHere);
+        checkOffset("y", fromControllerToHere.m_123342_(), fromControllerToHere);
+        checkOffset("z", fromControllerToHere.m_123343_(), fromControllerToHere);
+        // A zero offset would put the cell on the controller itself and leave it looking unlinked.
+        if (fromControllerToHere.m_123341_() == 0 && fromControllerToHere.m_123342_() == 0
+                && fromControllerToHere.m_123343_() == 0) {
+            throw new IllegalArgumentException("A machine cell cannot sit on its controller: offset "
+                + fromControllerToHere);
+        }
         // Negates the offset, because the properties point from the cell to the controller: a cell
-        // at (1, 0, -1) from the controller stores x = 0, y = 1, z = 2. An offset outside [-1, 1]
-        // gives a value outside the declared range [0, 2].
+        // at (1, 0, -1) from the controller stores x = 0, y = 1, z = 2.
         return m_49966_()
             .m_61124_(TO_CONTROLLER_X, BIAIS - fromControllerToHere.m_123341_())
             .m_61124_(TO_CONTROLLER_Y, BIAIS - fromControllerToHere.m_123342_())
             .m_61124_(TO_CONTROLLER_Z, BIAIS - fromControllerToHere.m_123343_());
+    }
+
+    /** Rejette une composante de décalage hors de [DECALAGE_MIN, DECALAGE_MAX]. */
+    private static void checkOffset(String axis, int value, Vec3i offset) {
+        if (value < DECALAGE_MIN || value > DECALAGE_MAX) {
+            throw new IllegalArgumentException("Machine cell offset " + offset + " is out of range on "
+                + axis + ": " + value + " is not in [" + DECALAGE_MIN + ", " + DECALAGE_MAX + "]");
+        }
     }
 
     @Override
@@ -88,14 +113,34 @@
     /** Le contrôleur de cette cellule, d'après ses propriétés. */
     public static BlockPos controllerPos(BlockState state, BlockPos pos) {
         // Undoes pointingAt by subtracting the bias: stored values (0, 1, 2) give pos plus (-1, 0,
-        // 1).
+        // 1). A state of any other block carries no offset to read.
+        if (!(state.m_60734_() instanceof BigMachinePartBlock)) {
+            throw new IllegalArgumentException("Not a machine cell state: " + state + " at " + pos);
+        }
         return pos.m_7918_(
             state.m_61143_(TO_CONTROLLER_X) - BIAIS,
             state.m_61143_(TO_CONTROLLER_Y) - BIAIS,
             state.m_61143_(TO_CONTROLLER_Z) - BIAIS);
     }
 
+    /**
+     * Vrai si l'état est celui d'une cellule qui pointe vers un contrôleur, c'est-à-dire qu'au
+     * moins un axe porte un décalage. Faux pour l'état par défaut et pour tout autre bloc.
+     */
+    public static boolean isLinked(BlockState state) {
+        if (!(state.m_60734_() instanceof BigMachinePartBlock)) {
+            return false;
+        }
+        return state.m_61143_(TO_CONTROLLER_X) != BIAIS
+            || state.m_61143_(TO_CONTROLLER_Y) != BIAIS
+            || state.m_61143_(TO_CONTROLLER_Z) != BIAIS;
+    }
+
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // An unlinked cell points at itself, so there is no controller to open.
+        if (!isLinked(state)) {
+            return InteractionResult.PASS;
+        }
         BlockPos controller = controllerPos(state, pos);
         // The screen opens only when the block at the computed position is a MultiCellMachine;
         // otherwise, for example once the controller is gone, the click passes.
@@ -107,9 +152,10 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Acts only when the block itself is replaced, not on a change between its own states, and
-        // only when the level is not client-side.
-        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_()) {
+        // Acts only when the block itself is replaced, not on a change between its own states, only
+        // when the level is not client-side, and only for a linked cell: an unlinked one points at
+        // its own position, where the replacing block, possibly a fresh controller, now stands.
+        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && isLinked(state)) {
             BlockPos controller = controllerPos(state, pos);
             if (level.m_8055_(controller).m_60734_() instanceof MultiCellMachine) {
                 // The controller is broken with its drops, so removing any one cell takes the
